When an agent corrects the customer's number during a deposit, the outcome of the earlier KYC lookup can still arrive and be applied to the new number. The customer may then be marked unregistered, or an error raised, because of a number the agent has already left.

Starting a new lookup should mean that nothing from the previous one is acted on, whether it succeeded or failed. A lookup error should also be ignored, with no effect on the confirm screen, if the number has changed since that lookup began. Errors for the current number must behave as they do today.

The lookup and the number it was made for are only loosely connected at the moment. fetchCustomerKYC resets kycRequestResult and the first field of customerInfo, assigns a fresh result to accountData and attaches accountInfoObserver with observeForever. Nothing detaches that observer from the live data accountData held before. Since observeForever is not tied to any lifecycle, the earlier source keeps delivering to the same observer after it has been replaced, and the reset at the top protects only against values that had already arrived.

The failure side has the same gap. onCustomerKycError goes straight to writing kycRequestResult from the error type it receives, with no notion of which number that error concerns. Even with a single observer in play, an error can arrive after the agent has edited the number but before another lookup begins, and it is then recorded against whatever number is in the field.

Take a lookup for 0700000001 that is slow, followed by one for 0700000002. Today the second call sets kycRequestResult to null, and then the first answer arrives as ErrorType.Unregistered and turns it to true, although nothing is yet known about 0700000002. With the new behaviour the observer is taken off the first live data before the reset, so the late answer reaches nobody and kycRequestResult stays null until the second lookup reports.

The other case has only one lookup. It starts for 0700000001, the agent changes the number to 0700000002, and Unregistered comes back before anything else is requested. Today that also stores true. Under the new lines the remembered number is 0700000001 while getNumber() gives 0700000002, so the handler returns before it stores anything, passes anything on or reaches preValidateTransaction. If the number is still 0700000001, the two match and the handler carries on into the same statements as now.

I considered only detaching the observer, which is the smallest remedy, but it does nothing for the second case because no new lookup has happened to trigger it. Only comparing numbers is not enough either: a successful late answer goes through the inherited observer and never passes through onCustomerKycError, and a repeated lookup for the same number would look current whichever attempt answered. Wrapping accountInfoObserver in an observer that carries the number would cover everything in one place, but it would put a second observer beside the one the base class probably cleans up itself, and I don't want to disturb that. Using both simple measures keeps the inherited observer as the only one attached.

Order matters inside fetchCustomerKYC. I detach first, while accountData still points at the old source, because after the assignment the reference is gone. I read the number after the reset, just before the request, which is where getNumber() is evaluated today, so if it depends on customerInfo in any way it sees the same state. The number is stored before the request goes out, because live data that already holds a value calls its observer immediately on attachment, and an error delivered that way must be compared with the new number, not the previous one.

On the first lookup accountData is probably null, and the safe call covers that. Where no lookup has been started through this class, the remembered number is null and I treat the error as current, so an error delivered by some other route is handled exactly as before. If the repository returns null, nothing is observed, as today, but the old source is now released too. Removing an observer that isn't attached is harmless in LiveData, so any later cleanup in the base class should not conflict. Two assumptions still need checking: that accountInfoObserver is one stable Observer instance, and that the repository hands back separate live data per call, since re-attaching to a shared one would replay its current value.

One limit remains. A success that arrives after the number is edited, but before another lookup starts, still goes through the inherited observer. That handling belongs to the base class, so I leave it alone. I also want to check that no progress indicator depends on the error handler running, because a dropped error no longer gets there.

Tests should hand out two controllable live data objects from a fake repository. One test starts two lookups, posts a failure on the first and expects kycRequestResult to remain null, then posts Unregistered on the second and expects true. Another changes the number without a new lookup, delivers an error and expects no handler call and no pre-validation on the confirm screen. A third keeps the number unchanged and confirms that both still happen, and a fourth calls onCustomerKycError before any lookup.

@@ -1,10 +1,12 @@
 /*
  * Handles the customer lookup for a deposit made on a customer's behalf, and its errors.
- * fetchCustomerKYC clears the previous result and asks the validate-transaction repository for the
- * number's KYC as an AGENT_DEPOSIT. It then observes the returned live data with the inherited
- * accountInfoObserver. When the lookup fails, onCustomerKycError records whether the customer is
- * unregistered and passes the error to the shared handler. If the user is already on the confirm
- * screen, it then re-runs pre-validation.
+ * fetchCustomerKYC lets go of the previous lookup, clears its result and asks the
+ * validate-transaction repository for the number's KYC as an AGENT_DEPOSIT. It remembers which
+ * number it asked about and observes the returned live data with the inherited
+ * accountInfoObserver. When the lookup fails, onCustomerKycError drops the error if the number has
+ * changed since the lookup began. Otherwise it records whether the customer is unregistered and
+ * passes the error to the shared handler. If the user is already on the confirm screen, it then
+ * re-runs pre-validation.
  */
 package com.pelravik.mpesa.orgapp.transactions.deposittocustomer
 
@@ -47,14 +49,26 @@
     correlationDataProvider
 ) {
 
+    // The number the latest lookup was made for, or null while no lookup has been started here.
+    // It can differ from getNumber() once the user edits the number.
+    private var lookupNumber: String? = null
+
     override fun fetchCustomerKYC() {
+        // Must come first, while accountData still refers to the earlier lookup.
+        stopObservingPreviousLookup()
+
         // Clears the last lookup outcome and the first field of customerInfo, so values from an
         // earlier number are not shown while the new request runs.
         kycRequestResult = null
         customerInfo = customerInfo?.copy(null)
 
+        // Remembered before the request is made, because live data that already holds a value calls
+        // the observer as soon as it is attached.
+        val number = getNumber()
+        lookupNumber = number
+
         accountData = validateTransactionRepository.fetchCustomerKyc(
-            getNumber(),
+            number,
             viewModelScope,
             TransactionType.AGENT_DEPOSIT,
             configurations.isHakikishaEnabled,
@@ -65,7 +79,19 @@
         accountData?.observeForever(accountInfoObserver)
     }
 
+    // observeForever is not bound to a lifecycle, so a replaced lookup would go on delivering its
+    // answer to accountInfoObserver unless the observer is taken off it.
+    private fun stopObservingPreviousLookup() {
+        accountData?.removeObserver(accountInfoObserver)
+    }
+
     override fun onCustomerKycError(errorType: ErrorType) {
+        // The user has moved on to another number, so this error says nothing about the customer
+        // now being deposited to: it is neither recorded nor reported.
+        if (!isLookupForCurrentNumber()) {
+            return
+        }
+
         // True only for an unregistered customer; every other error type stores false rather than
         // null.
         kycRequestResult = errorType is ErrorType.Unregistered
@@ -83,4 +109,11 @@
             preValidateTransaction()
         }
     }
+
+    // Compares the number of the latest lookup with the one the deposit now goes to. When no lookup
+    // was started here there is nothing to compare, and the error counts as current.
+    private fun isLookupForCurrentNumber(): Boolean {
+        val requestedNumber = lookupNumber ?: return true
+        return requestedNumber == getNumber()
+    }
 }
